When a train's route is long, the stop for the station the user came from is highlighted but may be far down the list, so the user has to scroll to find it. The list should open already scrolled to that stop, with the stop before it still visible for context. A later refresh on resume should not pull the user back there after they have scrolled elsewhere.

Today onEventMainThread replaces stops with the event's list, rotates after-midnight stops to the end when the last stop is at hour 23, and then only calls routeListAdapter.notifyDataSetChanged(). The adapter's holder paints the row whose stationId equals currentStation.stationId with the white selector and black text. So the current stop is marked, but nothing moves the ListView to it. On a long route the mark may simply be off screen, and the list always starts at the first stop.

The fix belongs in onEventMainThread, right after the adapter is notified. That is the first moment the final order of stops is known, after the midnight rotation. I add a small helper that scans stops for the first entry whose stationId matches currentStation.stationId and returns its index, or -1 when the route does not contain the station. I then call stopsListView.setSelection on the row just above it, or on 0 when the match is the first stop. That way the previous stop stays visible and the user sees where the train comes from. I use the same stationId comparison as StopLineViewHolder.update, so the row the list scrolls to is the row that is highlighted. The one difference is a station listed twice: the helper takes the first match, while the adapter would highlight both.

onResume requests the route every time the activity becomes visible, so a new StopOfRouteEvent arrives each time. If I scrolled on every event, coming back to the screen would throw away the position the user chose. So a boolean field, scrolledToCurrentStop, records that the scroll has happened. It is set only when a matching stop was actually found. An empty list, a null event, or a route without the station therefore leaves the next event free to try again. On a configuration change the activity is recreated and the flag starts false again. That is fine, because the list starts at the top in that case anyway.

Examples. Suppose the stops arrive for stations A, B, C, D and the current station is C. Today the list shows A first and C is highlighted wherever it falls. With the change, findCurrentStopPosition returns 2, setSelection(1) puts B at the top with C below it, and the flag becomes true. The next resume brings the same list but does not scroll. Now take hours 0, 1, 22, 23 at stations W, X, Y, Z, with current station X. The rotation gives order Y, Z, W, X. The helper then returns 3, not 1, so the scroll lands on W followed by X, which matches the displayed order.

A test should pin down four things: the selection index for a match in the middle and at index 0, no scroll and an unset flag when no stop matches, and no second scroll on a later event once the flag is set.

@@ -49,6 +49,11 @@
     public List<Scedule> stops = new ArrayList<Scedule>();
 
     RouteListAdapter routeListAdapter;
+    /**
+     * Set once the list has been scrolled to the current station's stop, so that a later refresh
+     * requested from onResume keeps the position the user scrolled to.
+     */
+    boolean scrolledToCurrentStop = false;
 
     TextView trainTextView, timeTextView, platformTextView, stationTextView;
     ListView stopsListView;
@@ -139,6 +144,29 @@
         }
 
         routeListAdapter.notifyDataSetChanged();
+
+        // Bring the highlighted stop into view the first time the route arrives, keeping the stop
+        // before it above for context.
+        if(!scrolledToCurrentStop) {
+            int position = findCurrentStopPosition();
+            if(position >= 0) {
+                stopsListView.setSelection(position > 0 ? position - 1 : 0);
+                scrolledToCurrentStop = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in stops of the first stop whose stationId matches the current station,
+     * or -1 when the route does not pass through it.
+     */
+    int findCurrentStopPosition() {
+        for(int i = 0; i < stops.size(); i++) {
+            if(stops.get(i).stationId==currentStation.stationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
